When a nested message cannot be written, for example because its field tables name a field the class does not have, or because a field marked as a nested message holds something that is not one, the failure is silently ignored. Whatever part of the child's start tag was already produced stays in the output. The parent then carries on, finishes its own element and reports success, so a malformed document is sent to the stream. A failure at any depth should make the whole top-level marshalling report failure, and no half-written document should reach the stream.

The writer produces the whole document in the `document` buffer and only copies it to the output stream at the end of the top-level `MarshallMessage`. Each message is written by `writeMessage`. It appends `<` and the element name, then attributes, then the children, and finally the closing tag. Any exception inside it is caught and turned into a `false` return. At the top level that return value is honoured: `MarshallMessage` returns false without writing to the stream.

Nested messages are a different story. `writeChild` reaches them through `((XmlMessage)value).Marshall(this, tag)`. That call probably comes back into `MarshallMessage` with the tag as `output`, and from there into `writeMessage`. The boolean that the nested `writeMessage` returns is therefore handed to the message class's own `Marshall`. Callers such as the ones in `AppOnDesktop`, `VideoType` and `RequestProtocolInfo` call `MarshallMessage` as a bare statement, so the result is dropped and `writeChild` never learns that anything went wrong.

Two things go wrong at once. First, the failure does not propagate, so the parent's `writeMessage` finishes normally and the top level writes the document and returns true. Second, the nested `writeMessage` has usually appended something before it threw, at least `<` and its name and perhaps some attributes, and nothing takes that back out. Take a top-level message that holds one nested `VideoType` whose `XmlTag` table names a field the class lacks. The nested call appends `<VideoType`, then `getField` throws `NoSuchFieldException` and it returns false. The parent goes on and appends its closing tag. The stream receives a body like `<Parent>` newline `<VideoType</Parent>`, and `MarshallMessage` reports true. With the fix, the same input makes `MarshallMessage` return false and the stream receives nothing.

I cannot rely on the return value of `Marshall`, because its signature belongs to the message classes and they are written to ignore it. Changing that interface would touch every message class. Instead I give the marshaller a private `writeFailed` flag. `writeMessage` sets it in its catch block. `writeChild` clears it just before calling `Marshall` on a nested message and checks it right after. If it is set, `writeChild` throws an `IOException` naming the tag. That exception lands in the enclosing `writeMessage`'s own catch, which sets the flag again, so the failure climbs one level at a time up to the top-level call. `IOException` is already imported, and `writeChild` gains a `throws IOException` clause. Its only callers are inside `writeMessage`'s try block, which already catches `Exception`.

For the partial output, `writeMessage` remembers the buffer length before it appends its start tag. On failure it cuts the buffer back to that length with `setLength`. A nested failure therefore removes its own fragment, and the parent that fails because of it removes everything it had written as well. At the top level the buffer is thrown away anyway, but the truncation keeps the rule simple: a failed message leaves no trace in the document. I keep the start position at -1 until it is read inside the try. The existing behaviour when `document` is null, a `NullPointerException` caught and turned into false, then stays, and `setLength` is not called on a null buffer.

The top-level branch of `MarshallMessage` also resets `writeFailed` when it creates a fresh buffer. A stale value from an earlier call then cannot affect anything. Clearing the flag in `writeChild` before each nested call matters too. Once a failure has happened, the exception unwinds immediately, so no later sibling can run with the flag already set. Resetting before every child just makes the check local to that one call.

Some failures are already exceptions inside `writeChild` and need no flag. The cast to `XmlMessage` failing on a value that is not a message is one. Previously they were caught by the parent's catch, but the parent's partial output stayed in the buffer. Now they get the same truncation. Text children of XmlType 11 and attributes are unaffected apart from that truncation. The `null` checks that skip absent children and array items stay as they are, so an absent child is still not an error.

What a caller notices is limited to the failure case. `MarshallMessage` at the top level now returns false whenever any nested message cannot be written, where before it returned true. In that case no bytes go to the stream. Successful documents come out byte for byte as before, because nothing on the success path changes apart from reading the buffer length and clearing the flag. I update the comment above `MarshallMessage` to say when it returns false, and I add a short comment for the flag and for `writeChild`.

A test should marshal a message whose nested child has a broken field table and assert three things: `MarshallMessage` returns false, the stream is empty, and a following well-formed marshal on the same marshaller still succeeds, which shows the flag is reset. A second case should nest the broken message two levels deep and check that the failure still reaches the top. A third should put a non-message value in a field marked XmlType 12 and check that it also yields false with empty output.

I considered building each message into a local buffer and copying it into `document` only on success. That would mean threading a buffer through `Marshall`, which the message classes would have to pass along, and the shared `document` field would still be needed by `outputDTD` and the other document methods. Truncating by length keeps the single buffer and needs no change outside this class.

@@ -32,6 +32,8 @@
 	private OutputStream outputStream;
 	// The document being written by a top-level MarshallMessage.
 	private StringBuffer document;
+	// Set when writing a message fails, so that the message holding it as a child fails too.
+	private boolean writeFailed;
 
 	//-----------------------------------------------------------------------
 	public XmlMarshall()
@@ -184,7 +186,9 @@
 	//-----------------------------------------------------------------------
 	// With output null, writes the whole document holding message into the stream given to
 	// Initialize; otherwise output is the element name of a nested message, which is added to
-	// the document being written.
+	// the document being written. False when the message or any message nested in it cannot be
+	// written; nothing is then written to the stream, and a failed message leaves no part of its
+	// element in the document.
 	public boolean MarshallMessage(Object message, Object output, String[] XmlTag, int[] XmlType, int[] FieldType)
 	{
 		if (output != null)
@@ -193,6 +197,7 @@
 		}
 
 		document = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		writeFailed = false;
 		try
 		{
 			String name = message.getClass().getName();
@@ -223,9 +228,11 @@
 	{
 		String text = null;
 		boolean hasChildren = false;
+		int start = -1;
 
 		try
 		{
+			start = document.length();
 			document.append('<').append(name);
 			for (int i = 0; i < XmlTag.length; i++)
 			{
@@ -278,13 +285,19 @@
 		}
 		catch (Exception e)
 		{
+			if (start >= 0)
+			{
+				document.setLength(start);
+			}
+			writeFailed = true;
 			return false;
 		}
 		return true;
 	}
 
 	//-----------------------------------------------------------------------
-	private void writeChild(Object value, String tag, int xmlType)
+	// A nested message that cannot be written makes the message holding it fail as well.
+	private void writeChild(Object value, String tag, int xmlType) throws IOException
 	{
 		if (value == null)
 		{
@@ -292,7 +305,12 @@
 		}
 		if (xmlType == 12)
 		{
+			writeFailed = false;
 			((XmlMessage)value).Marshall(this, tag);
+			if (writeFailed)
+			{
+				throw new IOException("cannot write nested message " + tag);
+			}
 		}
 		else
 		{
